The observer for the backup code response repeats the next button's progress handling in every status branch. It also writes each matching error to the authentication code field in turn, although only the last message stays. Make both rules readable at a glance, so that a later change to a branch cannot leave the progress indicator running. The screen should end up the same for every status.

The observer calls binding.buttonNext.progressVisibility in each of its three branches: with true for Status.Loading, and with false as the last statement of both Status.Success and Status.Error. The rule behind these calls is that progress shows exactly while the status is Loading, but no line says so. Anyone who adds an early exit to a branch, or rewrites one, has to remember the call, and forgetting it leaves the button showing progress after the request has ended.

I want a single call after the when, with it is Status.Loading as its argument. Putting it before the when would be just as short, but it would hide progress before saveNavigate runs and before the error is set, whereas today both happen first. Placing it after the when keeps that order. The Loading branch then has nothing of its own to do, so it becomes Unit. I keep it rather than drop it, because the when probably has to stay exhaustive over Status.

The error branch hides its rule in a similar way. It loops over all errors with forEach and assigns isErrorEnabled and error for each one whose context equals ErrorContext.GoogleCode.value, so a later match overwrites an earlier one. Selecting the element with lastOrNull and assigning once says directly that the last match wins. Using firstOrNull would look more usual, but it would change which message the user sees. With no match, or with a null error or errors, the field is left untouched, as it is now.

Take an Error with two GoogleCode entries whose messages are "A" and "B", in that order. The present loop sets the field to "A", then to "B", and then passes false to progressVisibility. The new lines pick the second entry, set the field to "B" once, and pass false, because the status is not Loading. For a Success with a null response, the present code skips navigation and passes false, and the new code does the same through the shared call. Loading still passes true.

One difference is possible in principle. A value that matches none of the three branches currently leaves the progress alone, while the shared call would hide it. Status probably has only these three states, and the view model probably never posts null, but both are worth checking. A test should pin down the argument passed to progressVisibility for each status, including a Success with a null response, and that navigation comes before progress is hidden. It should also cover an error list with two matching entries, where the last message must be shown, and a list with none, where the field must stay as it was.

@@ -73,32 +73,32 @@
     fun setApiObservers() {
         viewModel.twofaGetCodeResponse.observe(viewLifecycleOwner) {
             when (it) {
-                is Status.Loading -> {
-                    binding.buttonNext.progressVisibility(true)
-                }
+                // Loading only affects the progress, which is set below for every status.
+                is Status.Loading -> Unit
 
                 is Status.Success -> {
-                    // Navigation happens only for a non-null response, but progress is hidden
-                    // either way.
+                    // Navigation happens only for a non-null response.
                     it.response?.let { code ->
                         val action = SettingsSecurityVerificationBackupFragmentDirections.actionSettingsSecurityVerificationBackupFragmentToSettingsSecurityVerificationCodesFragment(code, false)
                         saveNavigate(action)
                     }
-                    binding.buttonNext.progressVisibility(false)
                 }
 
                 is Status.Error -> {
                     // Only errors whose context equals GoogleCode reach the field, and others are
-                    // ignored. If several match, the last message stays visible.
-                    it.error?.errors?.forEach { errorObj ->
-                        if (errorObj.context == ErrorContext.GoogleCode.value) {
+                    // ignored. If several match, the last one supplies the message.
+                    it.error?.errors
+                        ?.lastOrNull { errorObj -> errorObj.context == ErrorContext.GoogleCode.value }
+                        ?.let { errorObj ->
                             binding.authCodeTextInput.isErrorEnabled = true
                             binding.authCodeTextInput.error = errorObj.message
                         }
-                    }
-                    binding.buttonNext.progressVisibility(false)
                 }
             }
+
+            // Progress shows only while loading. It is updated last, so that navigation or the
+            // error message comes before it is hidden.
+            binding.buttonNext.progressVisibility(it is Status.Loading)
         }
     }
 }
